When the first reply holds one entry with no sub-items, the fragment still sends a second request with an empty location string and keeps the loading dialog up waiting for it. In that case it should show an empty list at once instead.

In `showTools`, a successful reply with exactly one data entry and no pending location request counts as the first round. The code stores it in `toolsBean` and builds `replace` by appending each sub-item's location plus a comma. It then sets `loadingLocations` and calls `presenter.loadTools(replace)`. If `getArr()` has no elements, the loop never runs, so the second request goes out with an empty string. The loading dialog stays up until that reply comes back. Its reply, if its status is "0", is then treated as the location reply, whatever entries it contains. Asking the server for "no locations" is pointless, and the result for an empty argument is at best undefined.

The fix is to check for an empty sub-item list right after the first reply is stored. In that case the fragment skips the second round and finishes the way the second-round branch does: show `smartRefreshLayout`, hide `llError` and the loading dialog, then clear the adapter's items and notify it. I keep the list-display lines inline rather than pulling them into a helper. The other branch also fills the adapter from its own data, and sharing that would mean naming the element type of `getData()`, which this class never mentions. I test with `size() == 0`, the same call the loop already uses, so I assume nothing more about the type `getArr()` returns. It is probably a `java.util.List`. Storing `this.toolsBean` before the check keeps the saved first reply consistent on both paths.

`loadingLocations` was already cleared at the top of `showTools` and is not set on the new path, so the next refresh is still read as a first reply. `smartRefreshLayout.o()` already ran at the top, so a pull-to-refresh also finishes. Clearing the adapter matters on refresh: a list that had rows and now has no locations should end up empty, not stale. The file header describes the two-round flow and needs a clause for this case. A test should cover a first reply with status "0", one entry and an empty sub-item list. It should check that `loadTools` is called only once, that the list is visible and empty, and that the error panel stays hidden.

Example: today, a first reply with one entry and no sub-items leads to `loadTools("")` and a wait for a second reply. With the change there is no second call, and the list shows zero rows. A first reply whose locations are A and B still produces `loadTools("A,B,")` exactly as before.

@@ -2,7 +2,9 @@
  * Shows a list of tool entries loaded in two rounds through the presenter. The first request is
  * made on start, from the callback handed to smartRefreshLayout, and on a tap of the error panel.
  * A reply to it with one entry has that entry's sub-item locations joined and sent as a second
- * request. The second reply fills the list adapter, taking row titles from the first reply kept in
+ * request, unless the entry lists none, in which case the list is shown empty and no second
+ * request is made. The second reply fills the list adapter, taking row titles from the first reply
+ * kept in
  * toolsBean. Any failure swaps the list for the error panel.
  */
 package com.bridavo.eye.mvp.tool;
@@ -125,6 +127,16 @@
             if (!locationReply && toolsBean.getData().size() == 1) {
                 // A single entry lists the locations; request them as a comma-separated list
                 this.toolsBean = toolsBean;
+                if (toolsBean.getData().get(0).getArr().size() == 0) {
+                    // No locations to ask for: show an empty list rather than sending an empty
+                    // second request.
+                    smartRefreshLayout.setVisibility(View.VISIBLE);
+                    llError.setVisibility(View.GONE);
+                    hideLoadingDialog();
+                    adapter.getItems().clear();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Each location is followed by a comma, so locations A and B give "A,B," with a
                 // trailing comma.
                 String replace = "";
